The first-run guide in the welcome screen is a bare swipeable pager. Nothing shows how many pages there are or which one the user is on, so people can't tell that they should keep swiping to reach the last page. Pressing Back also leaves the app at once, even from the second or third page, instead of going to the previous guide page.

The guide should show a row of page dots that follows the current page. Back should step back through the guide and only leave from the first page. The main-screen path must not change.

When `CommonUtil.getSharedPreference(AppConstants.SHOW_NUM_KEY)` is empty, `onCreate` calls `setContentView(R.layout.layout_welcome)` and then `initGuidePages`. That builds one `GuideFragment` for each entry of `guideImages`, which currently holds three drawables. It flags only the last one with `isLast`, finds `R.id.pagerGuide` and gives it a `WelcomePagerAdapter`. Nothing else is attached to the pager. The activity has no listener for page changes and does not override Back handling.

That leaves two gaps in the guide. The screen gives no position feedback: a user on page 0 sees a full-screen image and has no cue that two more pages follow, or that the last page is the one that leads on. And Back goes straight to the inherited behaviour, which probably finishes the activity. A user on page 2 who presses Back to look at page 1 again leaves the app mid-onboarding, and the preference stays empty. Both problems belong to this screen's own job of walking a new user through the guide, so I want to fix them together.

For the indicator, the obvious route would be to add a dot container to `layout_welcome` and look it up by id. I would rather not depend on a layout change I can't check from here. Instead I build the guide content in code. I create a `FrameLayout` root and inflate `R.layout.layout_welcome` into it with `attachToRoot` set to false, so the inflated root keeps the layout attributes declared in its XML. I add it as the first child, then put a horizontal `LinearLayout` over it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `setContentView` receives this root instead of the resource id. `findViewById(R.id.pagerGuide)` still searches the whole content tree, so `initGuidePages` finds the pager exactly as before.

Each dot is a plain `View` whose background is its own `GradientDrawable` with an oval shape. Using one drawable per dot matters. To highlight the current page I change the drawable's colour, and a shared drawable would repaint every dot at once. I also avoid `View.setAlpha` because it needs API 11. Changing the drawable colour between opaque white and half-transparent white works on any level the support library covers. `setBackgroundDrawable` is deprecated on newer platforms but works everywhere, and it fits the age of the rest of this code. Sizes are given in dp and converted with the display density, so dots stay the same physical size on every screen.

The number of dots comes from `guideImages.length`, the same count that drives the fragment loop. Adding or removing a guide drawable therefore keeps the dots and pages in step without a second constant. The dots are kept in a field list in page order, so `updateIndicator(position)` can walk it and mark the dot whose index equals the position.

The pager reports page changes through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the support library this project builds against may be older than the one that added the list-based API. The setter exists in both. After registering the listener, I call `updateIndicator(pager.getCurrentItem())` once, so the first dot is lit before any swipe. Without that call every dot would show the same colour until the first page change.

An example with the current three images: today the guide opens on page 0 with no overlay, and swiping to page 2 changes nothing but the image. With the new code, three 8dp dots appear near the bottom. On page 0 the first is white and the other two translucent. After two swipes, `onPageSelected(2)` lights the third dot and dims the first two.

For Back, I override `onBackPressed`. If `pager` is non-null and `pager.getCurrentItem()` is greater than zero, I move to the previous item and return. Otherwise I call `super.onBackPressed()`. On page 2, Back today leaves the activity; with the change it shows page 1, and a second Back shows page 0. On page 0, Back behaves exactly as it does now. The smooth-scroll form of `setCurrentItem` also fires `onPageSelected`, so the dots follow Back presses with no extra code.

The main-screen branch must stay untouched. In that branch `initGuidePages` never runs, so `pager` stays null and no dots are built. The Back override falls through to `super`, and the activity has already called `finish()` in `openWifiFree` anyway. The launch-URI handling after the branch does not change either. `openWifiFree` keeps its public signature, because the guide's click listener casts the hosting activity to `WelcomeActivity` and calls it. `LoginThread` still starts the activity through the same intent. `BaseActivity` may override `onBackPressed` itself; I still call through to `super` in the fall-through case, so any behaviour there is kept.

On recreation, for example after rotation, the pager probably restores its saved position in `onRestoreInstanceState`, after `onCreate` has set the adapter. That restore goes through the internal item setter, which should send `onPageSelected` when the item differs from 0. So the dots should follow the restored page without me saving the position myself; this is worth checking on a device. The dot list is a per-instance field filled once in `onCreate`, so a new instance starts with an empty list and never doubles its dots.

Other changes that follow: imports for `Color`, `GradientDrawable`, `Gravity`, `View`, `FrameLayout` and `LinearLayout`, a small `dpToPx` helper, and the three dimension constants. The header comment currently says only that a ViewPager of GuideFragments is shown. I extend it to mention the dots and the Back behaviour, so it stays true.

A test should pin down several things. With an empty preference, the indicator holds exactly `guideImages.length` dots, and only the dot at the current index is opaque after each page change. Back on page index 2 lands on index 1 and does not finish the activity. Back on index 0 finishes as before. With the preference set, `WifiFreeActivity` is started and no indicator is built.

@@ -1,17 +1,24 @@
 /*
  * Entry screen that either shows the first-run guide or forwards to the main WifiFreeActivity.
  * onCreate runs the Umeng setup calls first, then checks the shared preference under SHOW_NUM_KEY.
- * While it is empty, a ViewPager of GuideFragments is shown; otherwise the main screen opens and
+ * While it is empty, a ViewPager of GuideFragments is shown with a row of page dots over its bottom
+ * edge, and Back steps to the previous guide page before leaving; otherwise the main screen opens and
  * this one finishes. A launch URI whose "next" query parameter is "1" also calls
  * CommonUtil.authenticate, whichever branch ran. The remaining lifecycle overrides only log.
  */
 package com.syrano.wifi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.syrano.base.BaseActivity;
 import com.syrano.commom.AppConstants;
@@ -34,6 +41,13 @@
 			R.drawable.guide3 };
 	private List<GuideFragment> guideFragments = new ArrayList<GuideFragment>();
 	private ViewPager pager;
+	/**
+	 * Dot views of the guide page indicator, one per guide image, in page order.
+	 */
+	private List<View> indicatorDots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 		initPushService();
 		if (TextUtils
 				.isEmpty(CommonUtil.getSharedPreference(AppConstants.SHOW_NUM_KEY))) {
-			setContentView(R.layout.layout_welcome);
+			setContentView(buildGuideContent());
 			initGuidePages();
 		} else {
 			openWifiFree();
@@ -74,6 +88,69 @@
 		pager = (ViewPager) findViewById(R.id.pagerGuide);
 		pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(),
 				guideFragments));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Inflates the guide layout and lays a row of page dots over its bottom edge.
+	 */
+	private View buildGuideContent() {
+		FrameLayout root = new FrameLayout(this);
+		View content = getLayoutInflater().inflate(R.layout.layout_welcome,
+				root, false);
+		root.addView(content);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		root.addView(indicator, indicatorParams);
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = createDot();
+			indicator.addView(dot);
+			indicatorDots.add(dot);
+		}
+		return root;
+	}
+
+	private View createDot() {
+		View dot = new View(this);
+		// Each dot gets its own drawable so its colour can change independently.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.WHITE);
+		dot.setBackgroundDrawable(shape);
+		int size = dpToPx(DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+				size);
+		params.leftMargin = dpToPx(DOT_MARGIN_DP);
+		params.rightMargin = dpToPx(DOT_MARGIN_DP);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/**
+	 * Lights the dot of the selected page and dims the others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i)
+					.getBackground();
+			shape.setColor(i == selected ? Color.WHITE : Color.argb(128, 255,
+					255, 255));
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void openWifiFree() {
@@ -84,6 +161,19 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * While the guide is shown, Back goes to the previous guide page and only
+	 * leaves from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * 启动友盟推送service
 	 */
